In the document review panel, the month a user has picked is thrown away every time they choose another year: the month box drops back to All. Someone comparing the same month across several years has to pick it again each time, and pressing Go without noticing asks for the whole year. The panel should keep the picked month when the year changes. If the newly chosen year does not offer that month, the box should show All, and the picked month should return once a year that has it is chosen.

The month list depends on the year, because for the current year the months that have not arrived yet are left out. refreshMonths handles this by discarding the whole month combo: it removes cb_MONTH from the panel, sets the field to null, fills a fresh Vector and builds a new JComboBox from it. Nothing reads the old selection before the old combo goes, and the comment there says as much. A new JComboBox starts on its first entry, which is All, so every year change resets the month.

That matters because of what Go does next. It sends the selected month and year to the view as their displayed strings. A user who looks at December for one year and then switches to another gets All with that other year, unless they notice and pick December again. The reset is also silent, since the only sign is the text in the month box.

The smallest cure would be to read the old selection just before the combo is removed and select it again in the new one if it is there. That covers a move between two past years, but it loses the month as soon as the user passes through the current year. If the current month is March, December is not in that list, the box falls to All, and on the next year change All is what gets read back. Moving through the year box with the arrow keys probably fires an event at each step, so passing over such a year is easy to do. I want to remember what the user picked, separately from what the box happens to show.

So I add a chosenMonth field that changes only when the user acts on the month box. That needs the panel to listen to cb_MONTH, and it needs the refill to stay quiet, or falling back to All would count as a pick and overwrite the field. A DefaultComboBoxModel makes this simple. I build the model from the Vector, select the month on the model while nothing listens to it, and then hand it to the combo. JComboBox.setModel fires no action event, so actionPerformed never hears of the refill. Emptying and refilling the existing combo through removeAllItems and addItem would change its selection along the way, and I would need a flag to tell those events from real ones.

With a model to swap, there is no reason to replace the component any more. I create cb_MONTH once beside the other combos, add it to the panel once and register the listener once. The null state between removal and rebuilding disappears, so the guard in doLayout goes too, along with its comment. The combo keeps its bounds when the model changes, which means the revalidate call and the parentPanelChanged parameter that controlled it have nothing left to do. The method is private and both of its calls are adjusted with it.

The order in the constructor needs care. cb_YEAR already has its listener when the current year is selected, so that selection can reach refreshMonths before the explicit call does. cb_MONTH is created before either point, so both calls find a combo to fill. At that stage chosenMonth is null, the list does not contain it, and the box starts on All as it does today.

Take December picked with the year 2001, in a later year whose current month is March. Under the present lines, choosing 2000 gives a new combo on All, and Go sends All and 2000. Under the new lines chosenMonth holds December, the list for 2000 contains it because the year is not the current one, and Go sends December and 2000.

Now let the same user go on to the current year. December needs curMonth to be at least 12 there, so it is missing and the model stays on All; Go sends All, which is what the box shows. chosenMonth still holds December, so going back to 2000 brings it up again. At present that path ends on All at both steps.

Picking All is a real choice as well. If the user selects it by hand, the cb_MONTH branch stores that string, and later years stay on All instead of reviving December. The comparison is on displayed strings, which is sound here because every entry comes from the same Str.getStr calls on each refill. The month passed to the view is still read from the combo and not from chosenMonth, so a remembered month that is not on screen can never slip into a query.

A test should build the panel, select a past year and December, switch to another past year and expect December to remain selected. It should then choose the current year while the current month is earlier than December, expect All, go back and expect December. A last case should pick All by hand and check that it survives a year change. As for callers, DocNavPanel constructs the panel with one argument and calls setRefresh, and neither is affected.

@@ -2,7 +2,7 @@
  * Shows a panel where the user picks a year, month and brand and presses Go to send a
  * document-review view to the single DocViewListener given to the constructor. The panel also
  * shows the filename and review expiry of the document selected in a MultiList. Choosing a year
- * rebuilds the month combo, and doLayout stacks every widget by hand. valueChanged records
+ * refills the month combo, and doLayout stacks every widget by hand. valueChanged records
  * currentDoc and, while refresh is on, starts a worker thread that queries the database.
  * showExpiry returns the result to the Swing thread and drops it if another document has been
  * selected meanwhile.
@@ -37,6 +37,7 @@
 import java.sql.Statement;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -77,6 +78,11 @@
      * showExpiry compares against it to discard stale results.
      */
     private volatile DocumentRow currentDoc = null;
+    /**
+     * This is the entry the user last picked in cb_MONTH, or null before the first pick. It can
+     * differ from the entry shown, when the chosen year does not have that month.
+     */
+    private String chosenMonth = null;
 
     public DocReviewPanel(DocViewListener listener) {
         Vector years = new Vector(3);
@@ -106,6 +112,7 @@
 
         //comboboxes
         cb_YEAR = new JComboBox(years);
+        cb_MONTH = new JComboBox();
         cb_BRAND = new JComboBox(brands);
 
         //buttons
@@ -130,6 +137,7 @@
         add(st_YEAR);
         add(cb_YEAR);
         add(st_MONTH);
+        add(cb_MONTH);
         add(st_BRAND);
         add(cb_BRAND);
 
@@ -140,14 +148,15 @@
         add(st_EXPIRED);
 
         cb_YEAR.addActionListener(this);
+        cb_MONTH.addActionListener(this);
         pb_REFRESH.addActionListener(this);
         pb_HELP.addActionListener(this);
 
         //set defaults
         cb_YEAR.setSelectedItem("" + curYear);
-        // This builds the first month combo, which is not created with the other combos. It passes
-        // false because the panel has not been laid out yet, so no revalidate is needed.
-        refreshMonths("" + curYear, false);
+        // This fills the month combo for the current year. No month has been picked yet, so it
+        // starts on All.
+        refreshMonths("" + curYear);
         // A non-editable JComboBox only changes its selection if this record equals one of its
         // items; otherwise All stays selected.
         if (defaultBrandCat != null)
@@ -177,10 +186,7 @@
         st_MONTH.setBounds(x, y, size.width - (x * 2), rowHeight);
         y += rowHeight;
 
-        // cb_MONTH is null only while refreshMonths is swapping it, which is why it is guarded
-        // here.
-        if (cb_MONTH != null)
-            cb_MONTH.setBounds(x, y, size.width - (x * 2), rowHeight);
+        cb_MONTH.setBounds(x, y, size.width - (x * 2), rowHeight);
 
         y += rowHeight * 2;
         st_BRAND.setBounds(x, y, size.width - (x * 2), rowHeight);
@@ -203,9 +209,10 @@
     }
 
     /**
-     * if year is current, only list the months up to the current month
-     */
-    private void refreshMonths(String newValue, boolean parentPanelChanged) {
+     * if year is current, only list the months up to the current month. The month the user
+     * picked last stays selected if the given year has it, otherwise All is selected.
+     */
+    private void refreshMonths(String newValue) {
         CDate date = new CDate();
         String curYear = date.getDate(CDate.DATE_YEAR);
         int curMonth = new Integer(date.getDate(CDate.DATE_MONTH)).intValue();
@@ -213,13 +220,7 @@
         // current year.
         boolean yearsEqual = curYear.equals(newValue);
         Vector vec = new Vector(10);
-
-        // The old combo is replaced rather than refilled, so a month picked earlier is lost and
-        // the new combo starts on All.
-        if (cb_MONTH != null) {
-            remove(cb_MONTH);
-            cb_MONTH = null;
-        }
+        DefaultComboBoxModel model = null;
 
         vec.addElement(Str.getStr(STR_ALL));
         // For example, with the current year chosen and current month 3, the list is All, January,
@@ -249,18 +250,24 @@
         if (!yearsEqual || curMonth >= 12)
             vec.addElement(Str.getStr(STR_DECEMBER));
 
-        cb_MONTH = new JComboBox(vec);
-
-        add(cb_MONTH);
-
-        // revalidate makes doLayout run again so the new combo gets bounds.
-        if (parentPanelChanged)
-            revalidate();
+        // The model starts on its first entry, All. A picked month that this year lacks leaves it
+        // there, but stays in chosenMonth for the next year that has it.
+        model = new DefaultComboBoxModel(vec);
+        if (vec.contains(chosenMonth))
+            model.setSelectedItem(chosenMonth);
+
+        // The month is selected before the model is installed. setModel fires no action event, so
+        // a refill is never mistaken for a pick by the user.
+        cb_MONTH.setModel(model);
     }
 
     public void actionPerformed(ActionEvent ev) {
         if (ev.getSource() == cb_YEAR) {
-            refreshMonths( (String) cb_YEAR.getSelectedItem(), true);
+            refreshMonths( (String) cb_YEAR.getSelectedItem());
+        }
+        else if (ev.getSource() == cb_MONTH) {
+            // Picking All by hand is remembered too, so it replaces an earlier month.
+            chosenMonth = (String) cb_MONTH.getSelectedItem();
         }
         else if (ev.getSource() == pb_REFRESH) {
 
